When someone taps a suggested address and the app does not know the current address, the adapter shows a snackbar asking them to enter it manually, and the tap is lost. The screen that owns the list is never told, so it cannot open address entry, and the user has to find the suggestion and tap it again.

Let the owning screen optionally take over in that situation and have the same tap completed once an address is available. A tap must not be completed against a list or service that has since changed. Screens that do not opt in must keep today's snackbar.

A tap on a suggestion has two possible ends in the present code: a call to the listener, or a snackbar. The snackbar is the end whenever the tap needs the app-wide current address and that address is still null or empty after the attempt to fill it from the search text or the fragment's current address. Both the round-trip branch and the branch for every other service finish that way, with identical text and duration.

The weakness is that this end is silent towards the owning screen. The message says to enter the location manually, but nothing tells the screen that a tap has just failed for that reason, so it has no moment at which to open address entry. Nothing remembers the tap either. The user reads the message, goes to the search box, types an address, comes back and picks the same row a second time. The adapter already knows everything needed to finish the job: which row it was and under which service name.

I want an optional handler that the screen can set, called in place of the snackbar. It receives a function that repeats the tap. Handing over a function seems better to me than handing over a position or a suggestion, because the screen would otherwise have to reproduce the adapter's rules about which address and title to report. Those rules differ between the first round-trip row and the other rows, and they belong here.

Another route is to add a method to AddressSelectListener. I decide against it, because every implementer would be drawn into the change. One holder in the program already implements that interface as an anonymous object, and unless the new method had a default body it would stop compiling. A separate setter that nobody is obliged to call leaves such code alone. I also prefer it to a stored pending tap with a public resume method, since that puts mutable state in the adapter which must be cleared at the right times.

Since both branches need the same decision, the snackbar call moves into one private function and each branch calls it. That function asks two things: is there a handler, and is this already a repeat. If there is no handler, the snackbar appears with the same context, text and length as now, so a screen that sets only a listener sees no difference. The handler field is null by default, and passing null later brings the snackbar back.

The repeat flag deserves a word. If a repeat that still finds no address called the handler again, a screen that invokes the repeat immediately, without obtaining anything, would send the adapter round in circles until the stack ran out. So a repeat that fails shows the snackbar instead. That is also the right thing for the user, who has been through address entry and still has no usable address. The flag is a parameter of onItemClicked with a default of false, so an ordinary tap needs no extra argument.

The repeat goes back through onItemClicked from the top and does not jump straight to the listener. This means the address is looked up again in the usual order, so a screen whose user has typed into the search box probably has nothing further to store before repeating. It also means the first round-trip row still derives its title from the freshly found address.

Time passes between the failed tap and the repeat, and updateAddresses may run in that gap. It clears the list and copies in new items, so the old position could point at another suggestion or past the end. I therefore keep the tapped suggestion and the service name, and the repeat goes ahead only if the same position still holds an equal suggestion and the service name is unchanged. Reading the position with getOrNull covers a shorter list. Otherwise the repeat does nothing, which is safer than reporting a destination the user never chose.

I compare suggestions with equality and not by reference. If Addres compares by content, a refresh that delivers the same suggestions in the same places still lets the tap complete; if it does not, equality falls back to identity and a refresh with new objects simply drops the repeat. Which of the two holds is still to be checked, but neither reports the wrong row.

Take a service called "Rental", a tap on the first row and no known address. Under the present lines the snackbar appears and the listener hears nothing unless the user taps again once an address is available. With a handler set, no snackbar appears and the handler runs; the user enters "12 Park Rd, Pune, MH", the screen calls the repeat, and the listener receives the suggestion's own address and title. If the service is "Round Trip" instead, the first row reports the entered address with "12 Park Rd" as the title. If the list has meanwhile been replaced by an empty one, the repeat finds nothing at that position and stops quietly.

Two limits are worth stating. The function is not single use, so a screen that calls it twice after an address is known gets two reports; that mirrors two taps, and I see no need to police it. It also has to be called on the main thread, since it can show a snackbar and reads the adapter's list, and the comment on the setter says so.

Tests should pin down the default first: without a handler, a tap lacking an address shows the snackbar and leaves the listener untouched, in both service branches. With a handler, it should run once, with no snackbar, and the repeat should report the row after an address appears. A repeat with no address should show the snackbar and not call the handler again, and a repeat after a changed list or service name should do nothing. The header comment also needs mending, because it promises a snackbar in every case.

@@ -4,8 +4,9 @@
  * name, which onItemClicked uses to decide how a tap is handled. Except for round-trip rows after
  * the first, a tap first makes sure the app-wide formatted current address in AppController is
  * set, filling it from MainMapFragment's search text or current address. If no address is
- * available, it shows a snackbar instead of reporting. setListener must be called before any tap,
- * because listener is lateinit.
+ * available, nothing is reported: the handler given to setOnAddressMissing is called and may
+ * repeat the tap later, or a snackbar is shown when there is no handler. setListener must be
+ * called before any tap, because listener is lateinit; setOnAddressMissing is optional.
  */
 package home.adapter
 
@@ -28,7 +29,15 @@
     private val addresses = ArrayList<Addres>()
     private var selectedServiceName = ""
 
-    private fun onItemClicked(position: Int, holder: LocationViewHolder, view: View) {
+    // Takes the place of the snackbar when a tap needs the current address and none is known.
+    private var missingAddressHandler: ((retry: () -> Unit) -> Unit)? = null
+
+    private fun onItemClicked(
+        position: Int,
+        holder: LocationViewHolder,
+        view: View,
+        isRetry: Boolean = false
+    ) {
         // The service name is compared in lowercase, so "Round Trip" and "round trip" both take
         // the round-trip branch. Any other name, including the empty default, takes the else
         // branch.
@@ -55,11 +64,7 @@
                     }
                     if (AppController.getInstance().getCurrentAppFormattedAddress().isNullOrEmpty()
                     ) {
-                        AppUtils.showSnackBar(
-                            holder.itemView.context,
-                            "Unable to fetch your location. Please enter it manually.",
-                            Toast.LENGTH_LONG
-                        )
+                        onAddressMissing(position, holder, view, isRetry)
                     } else {
                         // Splitting with a limit of 2 cuts at the first comma only. For example,
                         // "12 Park Rd, Pune, MH" gives "12 Park Rd" as the title passed on below.
@@ -108,11 +113,7 @@
                     }
                 }
                 if (AppController.getInstance().getCurrentAppFormattedAddress().isNullOrEmpty()) {
-                    AppUtils.showSnackBar(
-                        holder.itemView.context,
-                        "Unable to fetch your location. Please enter it manually.",
-                        Toast.LENGTH_LONG
-                    )
+                    onAddressMissing(position, holder, view, isRetry)
                 } else {
                     // Here the suggestion's own address and title are reported, and the cached
                     // current address only decides whether the call is made.
@@ -131,6 +132,37 @@
 
     }
 
+    // Ends a tap that needs the current address when none is known. A retry that still finds no
+    // address gets the snackbar rather than the handler, so a host that retries too early cannot
+    // send the tap round in circles.
+    private fun onAddressMissing(
+        position: Int,
+        holder: LocationViewHolder,
+        view: View,
+        isRetry: Boolean
+    ) {
+        val handler = missingAddressHandler
+        if (handler == null || isRetry) {
+            AppUtils.showSnackBar(
+                holder.itemView.context,
+                "Unable to fetch your location. Please enter it manually.",
+                Toast.LENGTH_LONG
+            )
+            return
+        }
+
+        // The list or the service may change before the host retries. The tap is then dropped,
+        // because the position could stand for a different suggestion.
+        val tappedAddress = addresses[position]
+        val tappedServiceName = selectedServiceName
+        handler {
+            val sameRow = addresses.getOrNull(position) == tappedAddress
+            if (sameRow && selectedServiceName == tappedServiceName) {
+                onItemClicked(position, holder, view, isRetry = true)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         holder.suggestedAddress.text = AppUtils.formatHTML(addresses[position].address)
 
@@ -163,6 +195,14 @@
 
     fun setListener(listener: AddressSelectListener) {
         this.listener = listener
+    }
+
+    // Optional. The handler runs instead of the snackbar when a tap cannot go ahead for want of a
+    // current address, for example to open address entry. It receives a function that repeats the
+    // tap, to be called on the main thread once an address is known. The repeat looks the address
+    // up again in the usual order. Passing null brings the snackbar back.
+    fun setOnAddressMissing(handler: ((retry: () -> Unit) -> Unit)?) {
+        missingAddressHandler = handler
     }
 
     fun updateAddresses(list: List<Addres>, selectedServiceName: String, variantEnabled: Boolean? = null) {
